The test host can only put the phone on WiFi. Tests cannot take the phone off the network or leave it on mobile data only, so the app's behaviour without a connection, or with no WiFi address to serve from, cannot be tested. Putting the phone on WiFi also marks WiFi as the active network while a lookup of the WiFi network by type still finds the emulator's default entry. Tests should be able to choose among WiFi, mobile data only and no network at all. Each state should give the same answer whichever way the app asks.

Today the host helper can play several parts of the phone: the backend, FileDownloader's service, free space on the disks and the passing of time. For the network it has a single state. `onWifi` builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` and sets it as the active network on the shadow `ConnectivityManager`. It then gives the `WifiManager` a `WifiInfo` whose address is 127.0.0.1. That is enough for the tests that need the WiFi server or the stream QR code, which call `onWifi`.

Two gaps follow from that. The first is that no test can describe any other network state. A phone with no connection, or one on mobile data with WiFi switched off, is an ordinary situation for a download manager. The app probably checks for a connection before it starts downloads and probably reads the WiFi address before it offers to serve files. Those paths can only be reached today by reaching past this helper into Robolectric's shadows, which is exactly what the helper exists to hide.

The second gap is inside `onWifi` itself. It sets only the active network. A caller that asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` gets whatever entry Robolectric preset for that type, which is probably a disconnected one. So after `onWifi`, `getActiveNetworkInfo()` reports a connected WiFi network while the per-type lookup for WiFi probably reports it as down. An app that asks the second way would see no WiFi in a test that set WiFi up on purpose.

I want three public calls that each leave the phone in one consistent state. `onWifi` keeps its name and its address, because the WiFi server and QR code tests rely on both. It now also registers the connected WiFi entry for its type. `onMobile` makes a connected mobile network the active one, reports WiFi as disconnected and gives WiFi no address. `offline` clears the active network, reports both WiFi and mobile as disconnected and also drops the WiFi address. Tests call these by name, so the names have to read as the state the phone is left in.

The work is the same for every state, so it belongs in a few private helpers rather than being copied three times. `connect(app, type)` builds one connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, with the same arguments `onWifi` passes now apart from the type. It stores that info both for its type and as the active network, so the two ways of asking cannot disagree. `disconnect(app, type)` stores a `DISCONNECTED` entry that is not available for the given type. `dropWifiAddress` hands the `WifiManager` a fresh `ShadowWifiInfo.newInstance()` with no address set, which reads as 0 from `getIpAddress()`, as on a phone that is off WiFi. A small `connectivity(app)` helper removes the repeated cast of the system service.

I considered passing a state argument to one method instead, for example a type number with a special value meaning offline. The file's style argues against it. Every public call here is named for what it does to the phone (`host`, `onWifi`, `waitFor`, `assertRefused`), and existing callers use `onWifi(app)` with no arguments. A magic value for "no network" would also be easy to misuse. Three named calls over shared helpers keep the call sites readable.

I also considered sending the connectivity-change broadcast whenever the state changes, so that receivers in the app would react mid-test. Doing it in `onWifi` would change what happens in tests that call it today: a receiver might start work those tests never expected. I leave broadcasts out. Tests set the network state before the app reads it, as they do now. Switching the state mid-test with a broadcast can come later if a test needs it.

Some edge cases. `onWifi` leaves the mobile entry untouched, as a real phone on WiFi may still have mobile data. Switching from `offline` to `onWifi` therefore gives an active WiFi network with mobile still disconnected, which is a valid state. `offline` passes null to `setActiveNetworkInfo`, which is how the shadow represents no active network, so `getActiveNetworkInfo()` returns null just as on a phone in flight mode. `onMobile` drops the WiFi address as well as marking WiFi down, because code that builds a server address from `WifiInfo` would otherwise still find 127.0.0.1 left over from an earlier `onWifi`.

Concrete values make the difference clear. Today, after `onWifi(app)`, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `isConnected()` is true. `getNetworkInfo(TYPE_WIFI)` probably returns a disconnected preset. After the change, both calls return the same connected WiFi info, and the `WifiInfo` still resolves to 127.0.0.1. After `offline(app)`, `getActiveNetworkInfo()` is null, `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` are both false, and `getConnectionInfo().getIpAddress()` is 0. After `onMobile(app)`, the active network has type `TYPE_MOBILE` and is connected, while WiFi is disconnected and has address 0.

Nothing else in the file has to change. `host` still binds the service and registers free space, `waitFor` still drives the main looper, and the `ConnectException` check in `assertRefused` is untouched. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `WifiManager`, `ShadowNetworkInfo` and `ShadowWifiInfo` are already imported. The class comment lists the parts the host plays, so it gains the network. The comment on `onWifi` now says that WiFi is both the active and the connected network.

Tests should pin down each state in both forms of the question. After `onWifi`, the active info and the per-type WiFi info should both be connected, and the address should be 127.0.0.1. After `onMobile`, the active type should be mobile and WiFi should be down with address 0. After `offline`, the active info should be null and both per-type entries should be disconnected. One further case: calling `onWifi` after `offline` should restore WiFi completely, which shows the calls compose in any order. The existing WiFi server and QR code tests keep passing unchanged, because the address they read is the same.

@@ -40,7 +40,10 @@
 
 import stubserver.BackendServer;
 
-/** Plays the phone's part for tests and the start run: the backend, FileDownloader's service, free space, time. */
+/**
+ * Plays the phone's part for tests and the start run: the backend, FileDownloader's service, free space,
+ * network, time.
+ */
 public final class TestHost {
     private static BackendServer backend;
     private static IBinder downloaderBinder;
@@ -73,14 +76,33 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloaderBinder);
     }
 
-    /** Puts the phone on WiFi with the address 127.0.0.1, where the app's servers are reachable. */
+    /**
+     * Puts the phone on WiFi, the active and connected network, with the address 127.0.0.1, where the
+     * app's servers are reachable.
+     */
     public static void onWifi(Application app) throws IOException {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connect(app, ConnectivityManager.TYPE_WIFI);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Puts the phone on mobile data only: the active network is mobile, and WiFi is down and has no
+     * address, so nothing on the phone can be served over WiFi.
+     */
+    public static void onMobile(Application app) {
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        disconnect(app, ConnectivityManager.TYPE_WIFI);
+        dropWifiAddress(app);
+    }
+
+    /** Takes the phone off every network: no active network, WiFi and mobile data both down. */
+    public static void offline(Application app) {
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+        disconnect(app, ConnectivityManager.TYPE_WIFI);
+        disconnect(app, ConnectivityManager.TYPE_MOBILE);
+        dropWifiAddress(app);
     }
 
     /** Runs the main looper until the condition holds, as the phone's time passes. */
@@ -115,4 +137,28 @@
             // nothing listens there
         }
     }
+
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the network of the given type connected and the active one, whichever way the app asks. */
+    private static void connect(Application app, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity(app)).setNetworkInfo(type, info);
+        shadowOf(connectivity(app)).setActiveNetworkInfo(info);
+    }
+
+    /** Reports the network of the given type as present but disconnected. */
+    private static void disconnect(Application app, int type) {
+        shadowOf(connectivity(app)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves WiFi without an address, as a phone off WiFi has. */
+    private static void dropWifiAddress(Application app) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(
+                ShadowWifiInfo.newInstance());
+    }
 }
